The lazy re-creation of the two executors in ThreadManager is not thread-safe. When the single-thread executor or the work pool is found shut down, concurrent callers can each build a replacement and overwrite one another. For `executeSingle` that breaks the one-at-a-time guarantee and leaves a worker thread behind that never exits. A task that reaches an executor shut down just after the check is also silently dropped. Tasks handed to `executeSingle` and `executePool` should run whenever a usable executor can be supplied, and there should never be more than one current executor of each kind.

Both entry points follow the same pattern today. `executeSingle` reads `singleExecutor`, asks `isShutdown()`, and if the answer is true assigns a fresh `Executors.newSingleThreadExecutor()` to the field. Then it calls `execute` and swallows any `RejectedExecutionException` under the comment "rejected tasks are dropped". `executePool` does the same with `workExecutor` and `createThreadPool()`. The fields are plain, non-volatile instance fields. Nothing in those methods holds a lock. The singleton is shared by everything that uses `getInstance()`, and the service code sends all of its boot, intent and push tasks through `executePool` from whatever thread happens to call it.

That leaves two separate defects. The first is a check-then-act race on the field. Suppose `singleExecutor` has been shut down and two threads, A and B, call `executeSingle` at about the same moment. Both see `isShutdown()` return true, and both create a new single-thread executor. A writes its executor S1 to the field and submits task a to it. B writes S2 over it and submits task b to S2. Tasks a and b now run at the same time on two different threads, even though the method exists to serialize work. S1 is never referenced again, and a `newSingleThreadExecutor` worker does not time out, so that thread lives for the life of the process. Because the field is not volatile, a thread may also keep seeing an old value and repeat the replacement later.

The second defect is the window between the check and the `execute` call. If the executor is shut down after `isShutdown()` returns false, `execute` throws `RejectedExecutionException` and the task is dropped without a trace. The code clearly expects executors to be shut down at some point, since it re-creates them when they are. So being unlucky by a few microseconds should not cost the caller its task. Both executors use an unbounded queue: the pool gets a `LinkedBlockingQueue` from `createThreadPool`, and the single executor's factory uses one too. For executors built this way, rejection essentially means "this executor was shut down". It does not mean "this executor is overloaded".

My fix has two parts. Reading and replacing each field moves into a small `synchronized` accessor, `currentSingleExecutor()` or `currentWorkExecutor()`. The accessor returns the live executor and creates a replacement only if the current one is shut down. Because the test and the assignment happen under the instance monitor, only one replacement can ever be built per shutdown, and the monitor also makes the new value visible to every later caller. The `execute` call itself stays outside the lock. Submitting to an executor is already thread-safe, and holding the monitor while queueing would only make callers contend for no reason.

Second, when `execute` is rejected, I ask the accessor again and retry once. If the rejection came from a shutdown that raced with the first attempt, the accessor now sees `isShutdown()` as true and hands back a fresh executor, so the task runs. If even the retry is rejected, the task is dropped as before, and that comment stays on the inner catch. A single retry is enough. Looping until success could spin forever if something kept shutting the executors down, and one retry already covers the race described above.

I considered making the fields `volatile` and leaving the methods as they are. That fixes visibility but not the double creation, because two threads can still both see the shut-down value and both assign. An `AtomicReference` with compare-and-set would also work, but a losing thread would then have to shut down the executor it had just built. A short synchronized method is simpler and fits the plain style of this class. I also add a comment on the fields recording that they are only touched under the monitor, so later methods keep to that rule.

Worked through with the new code, the A and B scenario goes like this. A enters `currentSingleExecutor()`, sees the executor shut down, installs S1 and returns it. B enters afterwards, sees S1 is not shut down and gets S1 as well. Tasks a and b are queued on the same single thread and run one after the other. In the second scenario, a caller of `executePool` gets pool P, and P is shut down before `execute` runs. Today the task is lost. With the change, the rejection is caught, `currentWorkExecutor()` finds P shut down, installs P2, and the task runs on P2.

One limit remains. If a single executor is shut down while it still has queued tasks, those tasks finish on the old thread while new ones start on the replacement, so they may briefly overlap. That happens only across a shutdown and was already true before. The change is about not building several replacements at once and not losing tasks. The public signatures of `executeSingle` and `executePool` do not change, so every existing call compiles and behaves the same when the executors are healthy.

A test should start many threads that each call `executeSingle` after the executor has been shut down. It should assert that no two of those tasks ever run at the same time, for example with a counter that must never exceed one. A second test should shut the pool down between obtaining it and submitting to it, and check that the submitted runnable still executes.

@@ -18,6 +18,8 @@
   private static ThreadManager instance = new ThreadManager();
   private ArrayList<WeakReference<ScheduledFuture<?>>> futures =
           new ArrayList<WeakReference<ScheduledFuture<?>>>();
+  // singleExecutor and workExecutor are replaced when found shut down; they are
+  // only read and written while holding this instance's monitor.
   private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
   private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
   private long idleTimeout = 5;
@@ -50,6 +52,20 @@
   private ThreadManager() {
   }
 
+  private synchronized ExecutorService currentSingleExecutor() {
+    if (singleExecutor.isShutdown()) {
+      singleExecutor = Executors.newSingleThreadExecutor();
+    }
+    return singleExecutor;
+  }
+
+  private synchronized ExecutorService currentWorkExecutor() {
+    if (workExecutor.isShutdown()) {
+      workExecutor = createThreadPool();
+    }
+    return workExecutor;
+  }
+
   private static ExecutorService createThreadPool() {
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 2L,
                                                          TimeUnit.SECONDS,
@@ -59,24 +75,28 @@
   }
 
   public final void executeSingle(Runnable runnable) {
-    if (singleExecutor.isShutdown()) {
-      singleExecutor = Executors.newSingleThreadExecutor();
-    }
     try {
-      singleExecutor.execute(runnable);
+      currentSingleExecutor().execute(runnable);
     } catch (RejectedExecutionException e) {
-      // rejected tasks are dropped
+      // the executor was shut down after it was picked; retry once on a fresh one
+      try {
+        currentSingleExecutor().execute(runnable);
+      } catch (RejectedExecutionException again) {
+        // rejected tasks are dropped
+      }
     }
   }
 
   public final void executePool(Runnable runnable) {
-    if (workExecutor.isShutdown()) {
-      workExecutor = createThreadPool();
-    }
     try {
-      workExecutor.execute(runnable);
+      currentWorkExecutor().execute(runnable);
     } catch (RejectedExecutionException e) {
-      // rejected tasks are dropped
+      // the pool was shut down after it was picked; retry once on a fresh one
+      try {
+        currentWorkExecutor().execute(runnable);
+      } catch (RejectedExecutionException again) {
+        // rejected tasks are dropped
+      }
     }
   }
 }
